Starting a download with a URL that is not empty but malformed, such as one typed without a scheme, throws an exception straight out of `startDownload`. The listener hears nothing, although a missing file or stream is already reported to it through `onError`. A bad URL is ordinary bad input, so it should reach the listener in the same way, for both file and stream downloads, with a clear message and the underlying error still available. Nothing should be sent in that case. Downloads with a valid URL, and the errors reported today, should behave exactly as before.

`startDownload` has two branches, one for a `File` target and one for an `OutputStream`. Both report a missing target in the same way: they call `onError` on the listener in `v5` with a short `Exception` and return. Near the end, both pass `(v1 as String?).toString()` to `rBuilder.url()`. That call parses the string and throws an `IllegalArgumentException` when it cannot make an HTTP URL from it. Nothing in either branch catches the exception, and the comment in the file branch says as much: the throw happens there rather than reaching `onError`.

The result is two error channels for what a caller sees as one kind of mistake. Forgetting the stream produces a callback, while mistyping the URL produces an exception on the calling thread. A caller that implements `onError` has every reason to think it has covered bad input. At least one click listener in the program creates a kind 9 controller, so the URL there probably comes from something a user pasted or shared, and an uncaught exception in that situation would probably end the app.

Take a kind 9 instance with a listener, a stream, and the URL `photo.jpg`. Today the stream check passes, the client is built, and `rBuilder.url("photo.jpg")` throws because the string has no scheme. The exception leaves `startDownload` and the listener is never called. After the change, the listener receives one `onError` with the message `url is invalid!`, whose cause is that same `IllegalArgumentException`, and the method returns normally. A URL of three spaces behaves like `photo.jpg` in both versions, because it is not an empty string yet contains nothing to parse.

The simplest way to recognise a malformed URL is to let OkHttp decide. I could test for an `http` prefix or use a regular expression, but either would be a second definition of validity that can disagree with the library, and it might reject strings that download correctly today. Catching the exception from `url()` means that exactly the inputs that fail now are the ones that get reported, and no others.

I want the `try` to cover very little. Wrapping the whole branch would also catch an `IllegalArgumentException` from building the client or from `enqueue`, and would label it a URL problem. So the request construction moves into a small private function, `createRequest`, and only that call sits inside the `try`. Inside it, `url()` is the step that rejects bad input; `get()` and `build()` just complete the request.

The function lets the exception through instead of returning null. With null, the parser's explanation would be lost, and that explanation is the useful part when someone investigates a failure. It also does not report the error itself, because the branches cast `v5` to different types, `DownloadListener` and `StreamDownloadListener`. Each branch already does its own cast and `onError` call for a missing target, so a matching `catch` in each branch follows the existing pattern and keeps the shared function free of listener types.

Order matters for the errors that exist today. If the file is missing and the URL is also malformed, the listener currently gets `file is empty!`, since that check returns before the URL is parsed. I therefore build the request after the target checks, so this combination gives the same message as now, and `stream is empty!` keeps the same priority in the other branch. Building it before the client, rather than after as today, means a rejected URL does not cause a client to be created for nothing.

Both branches can pass the local `path` to the new function. It has passed the empty check by that point, so it is a non-null `String`, and the old `(v1 as String?).toString()` conversion is no longer needed. For a valid URL the outcome is the same GET request, enqueued with the same `DownloadCallback` from `v4`. `onError` for a bad URL arrives synchronously on the calling thread, before `startDownload` returns, just as the missing-target errors do.

One difference is visible to callers: code that wraps `startDownload` in its own `try` to catch the `IllegalArgumentException` will now get the callback instead. That is the intended outcome, but such callers still have to be checked for, in case one shows a message only from its `catch`. The comment about the URL throwing becomes false and has to go, and the documentation of `startDownload` should state which problems reach the listener.

A test should run kind 8 and kind 9 with `photo.jpg` and a valid target, and assert that nothing is thrown, that `onError` is called exactly once with `url is invalid!`, and that the cause is an `IllegalArgumentException`. A second case should combine the malformed URL with a null target and expect the existing target message. A third should use a well-formed URL against a local test server and confirm that a single GET still arrives, which guards the path that ordinary callers depend on.

@@ -430,8 +430,21 @@
     }
 
     /**
+     * Builds the GET request that both download kinds send. A URL that OkHttp cannot parse, such
+     * as one without a scheme, makes url() throw an IllegalArgumentException; it is left to the
+     * caller, which knows the listener type to report it to.
+     */
+    private fun createRequest(url: String): okhttp3.Request {
+        val rBuilder = okhttp3.Request.Builder()
+        rBuilder.url(url)
+        rBuilder.get()
+        return rBuilder.build()
+    }
+
+    /**
      * Kind 8 checks for a File target and kind 9, or any other kind, for an OutputStream. Both
-     * then run the same GET request.
+     * then run the same GET request. An empty or malformed URL and a missing target are reported
+     * through the listener's onError before anything is sent, while a missing listener throws.
      */
     fun startDownload() {
         when (kind) {
@@ -454,6 +467,16 @@
                     return
                 }
 
+                // path has passed the empty check but may still be malformed. The request is built
+                // after the file check, so a missing file is still the first of the two problems
+                // to be reported.
+                val request = try {
+                    createRequest(path)
+                } catch (e: IllegalArgumentException) {
+                    (v5 as DownloadListener?)?.onError(Exception("url is invalid!", e))
+                    return
+                }
+
                 val builder = okhttp3.OkHttpClient.Builder()
                 // Connect, read and write each time out after 60 seconds.
                 builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -466,15 +489,9 @@
 
                 val client = builder.build()
 
-                val rBuilder = okhttp3.Request.Builder()
-                // A malformed but non-empty URL makes OkHttp's url() throw here rather than reach
-                // onError.
-                rBuilder.url((v1 as String?).toString())
-                rBuilder.get()
-
                 // enqueue returns at once; the response or failure arrives later on OkHttp's
                 // dispatcher thread through the DownloadCallback in v4.
-                client.newCall(rBuilder.build()).enqueue(v4 as DownloadCallback)
+                client.newCall(request).enqueue(v4 as DownloadCallback)
                 return
             }
             else -> {
@@ -494,6 +511,15 @@
                     return
                 }
 
+                // As for kind 8, a malformed URL is reported only once the target is known to be
+                // present.
+                val request = try {
+                    createRequest(path)
+                } catch (e: IllegalArgumentException) {
+                    (v5 as StreamDownloadListener?)?.onError(Exception("url is invalid!", e))
+                    return
+                }
+
                 val builder = okhttp3.OkHttpClient.Builder()
                 builder.connectTimeout(60, TimeUnit.SECONDS)
                 builder.readTimeout(60, TimeUnit.SECONDS)
@@ -503,11 +529,7 @@
 
                 val client = builder.build()
 
-                val rBuilder = okhttp3.Request.Builder()
-                rBuilder.url((v1 as String?).toString())
-                rBuilder.get()
-
-                client.newCall(rBuilder.build()).enqueue(v4 as DownloadCallback)
+                client.newCall(request).enqueue(v4 as DownloadCallback)
             }
         }
     }
